An id passed to setSupportLeoV2AdPosIdList that is missing from the builder's ad position map, for example because of a typo, goes through build without complaint, so the mistake is easy to miss. Callers should be able to ask build to reject such ids with an IllegalArgumentException that names them, before ad init is marked successful. Calling build() with no arguments must behave as it does today.

setSupportLeoV2AdPosIdList appends whatever strings it receives to supportLeoV2AdPosIdList and assigns that list to AdSdkHelper. It does not look at the ids at all. The only condition that build tests before it calls setAdInitSuccess is the one about the report event name. An id that matches no key of adPosMap therefore travels all the way through configuration, and the position it was meant for probably just never gets the intended treatment.

The setter is the wrong place for this check. It can run before the position map is filled, so a check there would force an order on the calls. In build all the fields have their final values, which is also why the report check sits there. The check has to be optional, because an application may register some positions through another builder or straight through the shared helper, and a mandatory check would break such a setup. I make the option a Boolean parameter of build, requireLeoV2AdPosRegistered, with false as its default. A separate setter would have to store a flag that only build reads and that has no counterpart in AdSdkHelper, whereas the setters here are meant to mirror their values into the shared singletons.

Suppose adPosMap holds only the key "abc1234", the list holds "abc1235", and the report event name is set. Today build() goes on to setAdInitSuccess, and it still does so after the change. With build(true), filterNot leaves "abc1235", and build throws an IllegalArgumentException whose message ends in [abc1235]. If the list holds "abc1234" instead, nothing is left over and build(true) continues normally. An empty list passes too. Since the list keeps duplicates, I apply distinct so that an id added twice appears only once in the message.

The report check stays first, so a builder that fails both checks still gets the message about the event name. The new check runs before setAdInitSuccess, so a rejected configuration is not marked as initialized by this call. It cannot undo what the setters have done, though: AdSdkHelper already holds the list by then, which agrees with the header's remark that global state changes even if build throws. I also leave isSupportLeoV2 out of the condition. A wrong id is then found even while that switch is off, and not only on the day someone turns it on. Java callers need @JvmOverloads, because without it the method build() with no parameters would disappear for them.

The header comment lists what build checks, so it has to mention the optional check, and a short remark in setSupportLeoV2AdPosIdList should point to it. Tests should pin down that build() still accepts an unknown id, that build(true) rejects it and names it once even when it was added twice, and that build(true) accepts an empty list and a list of known ids. One more test should call setSupportLeoV2AdPosIdList before setAdPosMap and expect build(true) to succeed.

@@ -2,8 +2,9 @@
  * Collects ad SDK settings through a builder whose setters check their input, store it in builder
  * fields and at once push the same value into the shared AdSdkHelper, AdPosHelper or AdInitMgr
  * singletons. Global state therefore changes as each setter runs, even if build is never called or
- * later throws. build checks that reporting has an event name, marks ad init as successful, then
- * copies the builder fields into a new OkSdk.
+ * later throws. build checks that reporting has an event name and, only on request, that every id
+ * in supportLeoV2AdPosIdList is a key of adPosMap. It then marks ad init as successful and copies
+ * the builder fields into a new OkSdk.
  */
 package com.xl.oversea.ad.middleware
 
@@ -55,12 +56,30 @@
             private val supportLeoV2AdPosIdList: ArrayList<String> = ArrayList()
     ) {
 
-        fun build(): OkSdk {
+        /**
+         * Creates the OkSdk from the current builder fields.
+         *
+         * @param requireLeoV2AdPosRegistered when true, throws IllegalArgumentException if an id
+         * in supportLeoV2AdPosIdList is not a key of this builder's adPosMap. Leave it false when
+         * some ad positions are registered outside this builder.
+         */
+        @JvmOverloads
+        fun build(requireLeoV2AdPosRegistered: Boolean = false): OkSdk {
             // isNeedReport defaults to true, so a builder that never calls setReportEventName or
             // setNeedReport(false) throws here. Because the check reads the final field values,
             // the two setters may be called in either order.
             if (this.isNeedReport && TextUtils.isEmpty(this.reportEventName)) {
                 throw IllegalArgumentException("report event name must not be null")
+            }
+            // Checked here and not in the setter, so the ids and the ad position map may be set in
+            // either order. The result does not depend on isSupportLeoV2.
+            if (requireLeoV2AdPosRegistered) {
+                val unregisteredAdPosIds = this.supportLeoV2AdPosIdList
+                        .filterNot { this.adPosMap.containsKey(it) }
+                        .distinct()
+                if (unregisteredAdPosIds.isNotEmpty()) {
+                    throw IllegalArgumentException("leo v2 adPosId must be in AdPosMap: $unregisteredAdPosIds")
+                }
             }
             // mark the ad SDK as initialized
             AdInitMgr.instance.setAdInitSuccess()
@@ -230,6 +249,7 @@
         fun setSupportLeoV2AdPosIdList(adPosIdList: List<String>): Builder {
             // Ids are appended, so repeated calls add to the list and duplicates are kept. The
             // builder's own list object is then handed to AdSdkHelper.
+            // Nothing is checked here; build(true) compares the ids with adPosMap.
             this.supportLeoV2AdPosIdList.addAll(adPosIdList)
             AdSdkHelper.supportLeoV2AdPosIdList = supportLeoV2AdPosIdList
             return this
